Types 6, 7 and 8 of the screen dispatcher all end in the same built-in placeholder, and whoever creates the dispatcher has no way to put anything else there. Let the creator optionally supply its own composable content for these three types, shown in place of the placeholder. The content receives only the composer and the changed mask, and its return value is dropped. Without it, the placeholder still appears. For every other type, supplied content is ignored. Existing ways of creating a dispatcher must keep working, and invoking one must still return Unit.

The dispatcher is a Function2 that picks a composable from an int called type, fixed at construction. For most values that gives a distinct screen, but cases 6, 7 and 8 are three copies of one body: cast the composer, unbox the number, take a mask from v_2.U(1), call PlaceholderScreenKt.PlaceholderScreen with the navigator and the screen state, and return Unit. The type tells the three apart, yet the user sees the same thing for each.

The cause is that nothing beyond navigator, screen state, flags and type can be passed in. The constructor keeps three of those values and drops flags, so a creator that has real content for, say, type 7 cannot hand it over. Its only route today is to bypass the dispatcher for that slot or to change the switch itself. For slots that exist only to be filled in later, that is an awkward limit.

I want the content to come in at construction, next to the type it belongs with. All the fields are final and one instance always renders the same target, as the constructor comment says, and I want to keep that property. A setter would let the target change underneath a composition that already holds the instance, so a fourth final field, placeholderContent, is the better fit. The comment that counts three fields then has to say four.

The type for that field is the raw Function2, the same form the class itself implements. A composable that takes no arguments of its own has that shape when called from Java: a composer and a changed mask go in, and a result that nobody needs comes out. Inventing a separate interface would only make creators write an adapter around something they already have.

The four-argument constructor stays and delegates to a new five-argument one with null for the content. Any code that builds a dispatcher today therefore compiles as before and gets a null field, which means the built-in placeholder. The two constructors differ in arity, so passing a literal null for the content is not ambiguous. Both still ignore flags, and the note about that moves to the full constructor, reworded because type alone no longer decides what renders.

In the switch I let the three labels share one body. Keeping three copies would mean writing the same check three times, and the existing comment on case 6 already warns that a change to the placeholder target has to be made in all three. With one body the content check and the fallback sit together and cannot drift apart. That warning stops being true, so it goes.

The shared body keeps the existing order: cast p1, unbox p2, obtain the mask, then render. That matters for bad input, because a wrong composer type or a null number should fail in the same way whether or not content was supplied. Only after those steps does it look at placeholderContent. When it is non-null, the body invokes it with the composer and the mask and returns Unit.INSTANCE; otherwise control falls through to the existing PlaceholderScreen call.

Take type 7 with a creator that has its own lambda. Under the present lines there is nowhere to put the lambda, so invoking the dispatcher calls PlaceholderScreen with state and onEvent and returns Unit. Under the new lines, the five-argument constructor stores the lambda, and the invocation calls it once with the composer and the value from v_2.U(1), never reaches PlaceholderScreen, and returns Unit. The same type 7 built through the four-argument constructor still ends in PlaceholderScreen with the same two arguments.

Now take type 5 with content supplied. Case 5 calls SettingsScreenKt.SettingsScreen and returns, and the new field is never consulted there, so the settings screen appears and the content is silently unused. I considered letting the content override any type, but that would turn the type index into a mere suggestion and let a creator replace a finished screen by accident. Rejecting the combination with an exception seems too harsh for something harmless, so I state in the field's comment that other types ignore it.

The supplied content does not get the navigator or the screen state. Passing them would need a four-argument function type, and a creator already holds both objects because it passes them to this very constructor, so its lambda can capture them. This does make a few descriptions untrue, though: the top comment speaks of whichever target is picked, and the two field comments say every target receives the value. I narrow those to the built-in targets so nobody expects them in the content. The class comment also needs to mention the replacement.

One point to keep in mind is how the composition behaves if a dispatcher with content gives way to one without it at the same place. Within a single instance the branch cannot flip, since the field is final. Across instances, each composable probably opens its own group, which would keep the two apart, but that still has to be checked in a running composition. I also drop whatever the content returns, so the promise of always returning Unit does not depend on the lambda behaving well.

Tests should pin down the replacement for each of 6, 7 and 8 separately, since a missing label would otherwise go unnoticed. A recording Function2 that returns something other than Unit is enough: it should be called exactly once with the composer that was passed in, and invoke should still return Unit.INSTANCE. One more case should build type 5 with the same recorder and confirm that it is never called, and another should check that the four-argument constructor leaves placeholderContent null.

@@ -1,9 +1,11 @@
 /*
  * Renders one composable chosen by a fixed type index, passing the same navigator and screen state
- * captured at construction to whichever target is picked. A caller invokes it with a Composer and
- * a changed mask; each case casts the composer, builds a mask through v_2.U(1) and calls its
- * target with the two captured values. The result is always Unit, so the call only emits UI into
- * the composer. The switch has twelve cases, numbered 0 to 11, plus a default branch.
+ * captured at construction to whichever built-in target is picked. A caller invokes it with a
+ * Composer and a changed mask; each branch casts the composer, builds a mask through v_2.U(1) and
+ * calls its target with the two captured values. The three placeholder types can instead render
+ * content supplied at construction, which gets only the composer and the mask. The result is
+ * always Unit, so the call only emits UI into the composer. The switch covers types 0 to 11, with
+ * 6, 7 and 8 sharing one branch, plus a default branch.
  */
 package app.settings;
 
@@ -17,30 +19,49 @@
 import screenstate.ScreenState;
 
 /**
- * Maps a type index to the composable screen to render; 6, 7 and 8 all show the placeholder
- * screen, and any type above 11 falls back to the default screen.
+ * Maps a type index to the composable screen to render; 6, 7 and 8 show the content supplied at
+ * construction, or the placeholder screen when there is none, and any type above 11 falls back to
+ * the default screen.
  */
 public final class ScreenContentDispatcher implements Function2 {
     /**
-     * Navigator handed as the first argument to every target, the default branch included.
+     * Navigator handed as the first argument to every built-in target, the default branch
+     * included.
      */
     public final ScreenNavigator state;
     /**
-     * Screen state handed as the second argument to every target, the default branch included.
+     * Screen state handed as the second argument to every built-in target, the default branch
+     * included.
      */
     public final ScreenState onEvent;
     // Selects which screen this lambda renders
     public final int type;
+    /**
+     * Content rendered in place of the placeholder screen for types 6, 7 and 8, or null to keep
+     * the placeholder. It is not handed the navigator or the screen state, so content that needs
+     * them has to capture them itself. Every other type ignores it.
+     */
+    public final Function2 placeholderContent;
 
     /**
-     * The flags argument is not kept, so only type decides what renders.
+     * Renders only built-in targets, so types 6, 7 and 8 show the placeholder screen.
      */
     public ScreenContentDispatcher(ScreenNavigator navigator, ScreenState screenState, int flags, int type) {
-        // All three fields are final, so one instance always renders the same target; showing a
+        this(navigator, screenState, flags, type, null);
+    }
+
+    /**
+     * The flags argument is not kept, so only type and placeholderContent decide what renders.
+     * placeholderContent may be null; otherwise it must be a composable that accepts a Composer
+     * and an Integer changed mask.
+     */
+    public ScreenContentDispatcher(ScreenNavigator navigator, ScreenState screenState, int flags, int type, Function2 placeholderContent) {
+        // All four fields are final, so one instance always renders the same target; showing a
         // different screen needs a new dispatcher.
         this.type = type;
         this.state = navigator;
         this.onEvent = screenState;
+        this.placeholderContent = placeholderContent;
     }
 
     /**
@@ -97,24 +118,20 @@
                 $changed = v_2.U(1);
                 SettingsScreenKt.SettingsScreen(this.state, this.onEvent, $composer, $changed);
                 return Unit.INSTANCE;
+            // These three types have no built-in screen of their own. Content supplied at
+            // construction takes the slot; without it the placeholder is shown.
             case 6:
-                $composer = (Composer)p1;
-                ((Number)p2).intValue();
-                $changed = v_2.U(1);
-                // This case and the next two make identical calls, so changing the placeholder
-                // target means editing all three.
-                PlaceholderScreenKt.PlaceholderScreen(this.state, this.onEvent, $composer, $changed);
-                return Unit.INSTANCE;
             case 7:
-                $composer = (Composer)p1;
-                ((Number)p2).intValue();
-                $changed = v_2.U(1);
-                PlaceholderScreenKt.PlaceholderScreen(this.state, this.onEvent, $composer, $changed);
-                return Unit.INSTANCE;
             case 8:
                 $composer = (Composer)p1;
                 ((Number)p2).intValue();
                 $changed = v_2.U(1);
+                if (this.placeholderContent != null) {
+                    // The content's own return value is dropped, so this method returns Unit
+                    // here as it does for every other type.
+                    this.placeholderContent.invoke($composer, $changed);
+                    return Unit.INSTANCE;
+                }
                 PlaceholderScreenKt.PlaceholderScreen(this.state, this.onEvent, $composer, $changed);
                 return Unit.INSTANCE;
             case 9:
